The trail map test only covers a group member whose shared position lies inside the resort, where a callout with their name appears. Nothing checks the other side: a member who shares a position far away from the resort should get no callout on the map. The filtering the test name relies on is never checked and could break without notice.

The existing map test, aMemberSharingInsideTheResortShowsOnTheTrailMapWithTheirNameAndMoves, builds Al and Bea's group through beaJoinsAlsGroup. It moves Al to 46.5, 7.9 and turns on Bea's sharing. Then it opens the Trail Map and reads the private calloutList of MapViewController through reflection. It asserts that exactly one callout, labelled "Al Owner", is shown. The words "inside the resort" in its name imply that only members within the resort get a callout. Every position the tests report, 46.5 with 7.5 or 7.9, and later 46.502, is one the map is expected to show, so that condition is never tested from the outside.

I want a sibling test that runs the same setup and has Al report a position nowhere near the resort, -33.9 and 151.2. It then expects no callout at all. To tell a correct result from a page that simply failed to load, the test also checks two things. The shown page must be a MapScrollViewController. LeaderManager's leaderboardProps must still carry Al at the latitude he reported. The anInvitedUser test already reads Al at index 0 of leaderboardProps after a refresh, so he is probably present there however far away he is. An empty callout list then means the map left him out, not that the data never arrived.

Reading the callout names takes the nested loop the map test writes inline: each calloutList entry is a map, and its CalloutView values hold the visible text. I would rather not copy that loop a second time. The file already has callouts(), a helper that reads the same field to get the "uDic" dictionaries. I am adding a matching helper next to it that returns the visible names, reading the list from shownPage() as callouts() does. I leave the existing map test's inline loop as it is, so that its checks stay exactly as they are.

Here is what each test expects. With Al at 46.5, 7.9, the names come out as a one-element list holding "Al Owner", as the existing assertion states. With Al at -33.9, 151.2, the new test expects an empty list from the helper and -33.9 in leaderboardProps. The waits match the existing test: pumpUntil on leaderboardProps being non-null, then a pump of 300. Since the existing test expects Al's callout after these same waits, the empty list would not be an accident of timing.

One edge case: beaJoinsAlsGroup first reports Al at 46.5, 7.5 while he is still signed in. The new position has to replace that before Bea syncs her sharing group. Otherwise the map could show the old, in-resort position. So the far-away report comes right after beaJoinsAlsGroup returns and before syncSharingGroup, the same order the existing map test uses for its 7.9 move.

@@ -170,6 +170,17 @@
         return users;
     }
 
+    /** The visible names of the callouts on the shown map, read from each entry's CalloutView values. */
+    private List<String> calloutNames() throws Exception {
+        Field field = MapViewController.class.getDeclaredField("calloutList");
+        field.setAccessible(true);
+        List<String> names = new ArrayList<>();
+        for (Object entry : (List<?>) field.get(shownPage()))
+            for (Object value : ((Map<?, ?>) entry).values())
+                if (value instanceof CalloutView) names.addAll(Harness.texts((View) value));
+        return names;
+    }
+
     private static void signOut() {
         // Three steps: the Firebase session, LeaderManager's session and AccountManager's user are
         // all cleared, so the next signUp starts with no one signed in.
@@ -358,6 +369,25 @@
     }
 
     @Test
+    public void aMemberSharingOutsideTheResortGetsNoCalloutOnTheTrailMap() throws Exception {
+        beaJoinsAlsGroup();
+        // Al's position moves far from the resort before Bea starts sharing, replacing the one he
+        // reported in beaJoinsAlsGroup.
+        server.api.reportPosition(alId, -33.9, 151.2);
+        LeaderManager.getInstance().syncSharingGroup(LeaderManager.getInstance().groupMemberships.getDictionary(0));
+        Harness.pump(300);
+
+        Harness.openFromMore(app, "Trail Map");
+        Harness.pumpUntil(() -> LeaderManager.getInstance().leaderboardProps != null);
+        Harness.pump(300);
+        assertTrue(String.valueOf(shownPage()), shownPage() instanceof MapScrollViewController);
+        // Al still arrives with the sharing members, at the position he reported, so an empty map
+        // means he was left out rather than never fetched.
+        assertEquals(-33.9, LeaderManager.getInstance().leaderboardProps.getDictionary(0).getDouble("latitude"), 1e-9);
+        assertEquals(List.of(), calloutNames());
+    }
+
+    @Test
     public void aGroupsMembersPageListsItsMembersOnOpeningAndAfterAnInvitation() {
         // Bea exists only so her e-mail can be invited; she never joins in this test.
         String bea = AccountTest.signUp(app, "Bea Member");
